The SD playback test is one long method that signs in, opens the playback screen and then checks snapshot, recording, full screen, the SD-info button and day switching one after another. If any early step fails, everything after it goes unchecked, and it is hard to tell which feature broke. Each feature should have its own test that opens a freshly prepared camera, waits for playback to start, and checks only its own behaviour. While splitting, the checks should get a little sharper: today's no-record panel stays hidden, the title bar returns after leaving full screen, and the time line survives a day switch.

The only test method, sdPlaybackShowsTheDaysRecordingsAndPlaysOne, does six things in sequence on a single camera called "sd1". First it gives the camera an all-day record plan with a power-on time one day back and opens the playback screen from the card's cloud button. Then it checks the time line and that playback starts at today's midnight. After that it takes a snapshot, records a clip, enters and leaves full screen, opens the SD-info screen from the title bar, and finally steps back one and two days. Every check after the first depends on every check before it passing.

That chaining is the weakness I want to fix. Suppose the snapshot button stops writing a file. The assertion comparing 1 with the snapshot directory's file count then fails, the method stops there, and nothing below it runs: not the full-screen layout, not the SD-info intent, not the no-record panel two days back. The failure report names one assertion in a long method, and whoever reads it has to work out which feature it belongs to and whether the later ones still hold. Splitting into one test per feature gives five independent answers instead of one.

The header comment says these features are "checked in turn". That sentence becomes false once they have separate tests, so I rewrite it to say each has its own test on its own camera, and why.

Each new test needs the same preparation: the all-day plan with power-on at yesterday's midnight, the screen opened from the card, and playback actually running. Playback matters because the original snapshot and recording steps only ran after the eventually check had seen the camera play from today's midnight. A test that clicks iv_capture right after opening the screen could race the stream and fail for the wrong reason. So I fold recordsAllDaySince, fromCardCloud and that eventually assertion into one private helper, sinceYesterday. Every test then starts from the same known state, and the "plays from today's first second" check moves into the helper. It is not dropped: it now runs five times instead of once.

I keep the helper private and leave recordsAllDaySince, fromCardCloud, today and DAY exactly as they are. The cloud tests use DAY, fromCardCloud and today, subtracting DAY from today() to get yesterday, so those signatures and results must not move. The lambda inside the helper captures the parameter id, which is effectively final, so it compiles the same way the literal "sd1" did.

I could simply call fromCardCloud in every test and copy the eventually line five times, since that is what the existing structure suggests. But the comment explaining why the start is today() / 1000 belongs with the check, and repeating comment and check five times invites drift. One helper, one comment, one place to change if the camera stub's start semantics ever shift.

Another option is a JUnit @Before method. That would force one camera id on every test and would run the sign-in for tests that need the returned Live and for those that do not in the same way. It also hides the id from the test body, and the body needs that id for sinceYesterday. I prefer each test to name its own camera explicitly.

Camera ids are the one real hazard in splitting. Robolectric resets the Android side between tests, but the Camera stub is a plain SDK class and probably keeps static per-id state. The cloud tests use distinct ids such as "cloud6" and "cloud7", which suggests that ids are meant to be unique per test. So I give the tests "sd1" through "sd5". Then a record plan or power-on time set in one test cannot leak into another, and the snapshot and record directories of one signed-in user cannot collect files from another test. I am assuming Live.signIn with a fresh id provides a card labelled "Cam " plus that id, as it evidently does for "sd1". That still has to be confirmed by running the suite.

Only the snapshot-and-recording test needs the Live object, because it reads live.user for FileUtil.getSnapshotDir and FileUtil.getRecordDir. The other tests call Live.signIn for its side effect and discard the result, which also avoids unused locals.

Now the sharper checks, each resting on something the present test already implies. First, the original test asserts that rl_sd_no_record is GONE after stepping back to yesterday, but it never checks the panel on today itself, where the camera is certainly recording. I add that assertion to the first test. Second, the full-screen part checks that rl_title is GONE in landscape but never that it comes back after iv_full_back and the turn back. A screen stuck without its title would pass today. I assert VISIBLE after returning. Third, after stepping back one day I also assert the time line is still VISIBLE, since the day before power-on is the only case where the view should change.

A worked example makes the day arithmetic concrete. If today() returns M milliseconds for today's midnight, the helper sets power-on at M − 86,400,000, yesterday's midnight. The first test then waits for playingRecordFrom() to equal M / 1000, exactly the value the old method waited for. In the day-switching test, iv_date_pre moves to the day starting at M − 86,400,000, which is not before power-on, so the panel stays GONE. The date picker is then set to Calendar's today minus two days, with the month passed 0-based as before. That day ends at yesterday's midnight and lies entirely before power-on, so after the confirm button and one second of running, rl_sd_no_record must be VISIBLE. Under the old lines, a broken snapshot meant neither of these day assertions ever ran. Under the new lines they run regardless.

The order inside each feature stays as it was: record clicked, two seconds run, record clicked again, then the file count; full screen clicked, turn, checks, back, turn. The SD-info test still clicks the second child of rl_title and checks the started intent's class name and its has_sdcard extra. None of the existing assertions are removed or loosened. Each moves into the test for its feature, and the playback-start check now guards all five.

What the tests pin down afterwards: playback opened from the card shows a time line, starts at today's midnight in seconds, and shows no no-record panel for today. A snapshot and a recording each produce exactly one file. Full screen hides the title, keeps the time line, and restores the title on the way back. The title button opens the SD-info screen with an SD card flagged. A day after power-on keeps its recordings and time line, while a day before power-on shows the no-record panel.

@@ -2,8 +2,9 @@
  * Tests SD-card playback opened from a camera card's cloud button. The camera first gets an
  * all-day record plan through the device SDK command, and a power-on time set a day back. The
  * screen must then show its time line and start playing from today's first second. Snapshot,
- * recording, full screen, the SD-info button and day switching are checked in turn. The switching
- * shows that days before the power-on time have no recordings.
+ * recording, full screen, the SD-info button and day switching each have their own test on their
+ * own camera, so one failing step does not hide the others. The switching shows that days before
+ * the power-on time have no recordings.
  */
 package com.evderix.jcoplus.video;
 
@@ -80,41 +81,74 @@
         return DateTimeUtil.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The playback screen of a camera that has recorded all day since yesterday's midnight, once it
+     * plays. Power-on at yesterday's midnight means today and yesterday have recordings, but two
+     * days back does not.
+     */
+    private static SDAndCloudRecordActivity sinceYesterday(String id) throws Exception {
+        recordsAllDaySince(id, today() - DAY);
+        SDAndCloudRecordActivity playback = fromCardCloud(id);
+        // Playback must start at today's midnight, in seconds, because the plan records from the
+        // very first second.
+        assertTrue(Live.eventually(() -> Camera.of(id).playingRecordFrom() == today() / 1000));
+        return playback;
+    }
+
     @Test
     public void sdPlaybackShowsTheDaysRecordingsAndPlaysOne() throws Exception {
-        Live live = Live.signIn("sd1");
-        // Power-on at yesterday's midnight means today and yesterday have recordings, but two days
-        // back does not.
-        recordsAllDaySince("sd1", today() - DAY);
-        SDAndCloudRecordActivity playback = fromCardCloud("sd1");
+        Live.signIn("sd1");
+        SDAndCloudRecordActivity playback = sinceYesterday("sd1");
         assertEquals(View.VISIBLE, playback.findViewById(R.id.time_line).getVisibility());
-        // Playback must start at today's midnight, in seconds, because the plan records from the
-        // very first second.
-        assertTrue(Live.eventually(() -> Camera.of("sd1").playingRecordFrom() == today() / 1000));
+        // Today is after power-on, so the no-record panel must be hidden from the start.
+        assertEquals(View.GONE, playback.findViewById(R.id.rl_sd_no_record).getVisibility());
+    }
 
+    @Test
+    public void sdPlaybackSnapshotAndRecordingEachSaveOneFile() throws Exception {
+        Live live = Live.signIn("sd2");
+        SDAndCloudRecordActivity playback = sinceYesterday("sd2");
         Live.click(playback, R.id.iv_capture);
         assertEquals(1, FileUtil.getSnapshotDir(live.user).listFiles().length);
         Live.click(playback, R.id.iv_record);
         Live.run(2000);
         Live.click(playback, R.id.iv_record);
         assertEquals(1, FileUtil.getRecordDir(live.user).listFiles().length);
+    }
 
+    @Test
+    public void sdPlaybackFullScreenKeepsTheTimeLine() throws Exception {
+        Live.signIn("sd3");
+        SDAndCloudRecordActivity playback = sinceYesterday("sd3");
         Live.click(playback, R.id.iv_full);
         Live.turn(playback);
         assertEquals(View.GONE, playback.findViewById(R.id.rl_title).getVisibility());
         assertEquals(View.VISIBLE, playback.findViewById(R.id.time_line).getVisibility());
         Live.click(playback, R.id.iv_full_back);
         Live.turn(playback);
+        // Leaving full screen must bring the title bar back.
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.rl_title).getVisibility());
+    }
 
+    @Test
+    public void sdPlaybackTitleButtonOpensSdInfo() throws Exception {
+        Live.signIn("sd4");
+        SDAndCloudRecordActivity playback = sinceYesterday("sd4");
         Live.click(((ViewGroup) playback.findViewById(R.id.rl_title)).getChildAt(1));
         Intent card = Live.started();
         assertEquals(SDInfoActivity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getBooleanExtra("has_sdcard", false));
+    }
 
+    @Test
+    public void sdPlaybackDaysBeforePowerOnHaveNoRecordings() throws Exception {
+        Live.signIn("sd5");
+        SDAndCloudRecordActivity playback = sinceYesterday("sd5");
         // Stepping back one day lands on yesterday, still after power-on, so the no-record panel
-        // must stay hidden.
+        // must stay hidden and the time line must stay shown.
         Live.click(playback, R.id.iv_date_pre);
         assertEquals(View.GONE, playback.findViewById(R.id.rl_sd_no_record).getVisibility());
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.time_line).getVisibility());
         Live.click(playback, R.id.tv_date);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -2);
